While a request or upload is running, the progress dialog cannot be closed at all. The back key and touches only repeat the "in progress" voice prompt. If the server is slow or unreachable, the user is stuck until the connection timeouts run out. For a voice-driven app this is especially frustrating.

Callers need a way to let the user abort the running work with the back key, and to abort it from code. An abort should stop the background task, skip the normal result callback, say clearly that the operation was cancelled, and tell the caller it happened. The default behaviour must stay exactly as it is today.

Today the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Once request or upload has started a task and called show(), nothing the user does can end it. The only way out is for the task to dismiss the dialog in onPostExecute. onKeyUp and dispatchTouchEvent both speak "正在" followed by mOnPromptText and then fall through to the superclass. Because the dialog is not cancelable, that superclass handling does nothing useful for the back key. The class also registers itself as the OnCancelListener, but onCancel is empty, so even a programmatic cancel() would close the dialog and leave the task running.

The root of the problem is that the dialog does not keep any handle on the task it starts. Both request and upload construct a NetworkRequestDialog$WebRequestTask or NetworkRequestDialog$WebUploadTask inline and throw the reference away. Since execute and executeOnExecutor are called on them, they are AsyncTasks. Without the reference there is nothing to cancel, so the first step is to remember the task in a field. I type that field as AsyncTask<?, ?, ?> so that it holds either task class without depending on their generic parameters. That field needs an import of android.os.AsyncTask.

For the switch itself I want an explicit opt-in setter, setAllowAbort. Several callers, such as the login flow that calls setReportResult(true), probably depend on the dialog staying up until the server answers, so the default must remain non-cancelable. The setter stores the flag and calls setCancelable with it. That ties the back key to the setting. setCanceledOnTouchOutside(false) stays, so a stray touch on a touchscreen still never aborts anything and still only repeats the prompt.

One alternative would be to let callers call setCancelable(true) themselves and handle cancellation in their own OnCancelListener. That does not work well. Replacing the listener would drop this class's own onCancel, and the caller still has no reference to the task. So the cancellation logic belongs in onCancel here, and the caller gets a separate hook, setOnAbortListener. It takes a DialogInterface.OnCancelListener, which is already the type this class uses, and it is invoked after the task has been cancelled.

In onCancel I read mTask once. If it is null or its status is AsyncTask.Status.FINISHED, I return without doing anything. Otherwise I call cancel(true), set an aborted flag, clear mTask, speak "已取消" plus mOnPromptText when that text is not null, and write a log line through the same Log.d the header printers use. Then I call the abort listener if one is set.

cancel(true) interrupts the worker thread. More importantly, AsyncTask then delivers onCancelled instead of onPostExecute. The task therefore never reaches handleResponse or handleDownload and never calls the listener. The dialog is already dismissed by the cancel itself, so the task not dismissing it again is harmless. The network call inside doInBackground may not react to the interrupt at once. If it does not, the thread lingers until the existing REQUEST_TIMTOUT or READ_TIMTOUT expires, but its result is discarded.

A narrow race deserves thought. The back key can be pressed after doInBackground has returned but before the result is posted. AsyncTask only marks the task FINISHED after onPostExecute or onCancelled has run, so at that moment the status is still RUNNING and cancel(true) is still called. AsyncTask's finish step then checks isCancelled and routes to onCancelled. Either the callback runs or the abort path runs, never both. The reverse order is also safe: once onPostExecute has dismissed the dialog, no cancel event arrives from the back key. An explicit abort() at that point finds the status FINISHED and does nothing beyond the platform dismiss.

I also add abort() for programmatic use. It simply calls cancel(). Dialog.cancel() does not consult the cancelable flag, so abort() works whether or not the back key is allowed to abort. That suits a caller that wants its own timeout or its own "stop" command. It routes through the same onCancel, so there is one code path for both ways of aborting. isAborted() lets a caller check afterwards whether the last operation was cut short. The flag is volatile because it may be read from threads other than the UI thread, and both request and upload reset it to false, as they already reset callback.

onKeyUp needs a small adjustment. It currently speaks the in-progress prompt for every key, including back. When abort is allowed, the back key's key-up is the very event that cancels. Speaking "正在登陆到点明云服务" and then immediately "已取消登陆到点明云服务" would be confusing and might clip the second phrase. So I skip the in-progress prompt when allowAbort is true and the key is KeyEvent.KEYCODE_BACK. Every other key, and the back key when abort is not allowed, behaves as before. dispatchTouchEvent is unchanged.

In request, the task is now constructed once before the version check and stored, then started by executeOnExecutor with a new cached thread pool on SDK 14 and above, or by execute otherwise. The order callback, task start, show() is preserved. The existing comments about the executor and about show() following execute remain true. upload gets the same treatment while keeping the plain execute call. The top-of-file comment and the constructor's javadoc both say the dialog cannot be cancelled by the back key, and that becomes conditional, so both need rewording. The top comment also gains a description of what an abort does.

Take DAuth's login as the first example. It builds the dialog with "登陆到点明云服务" and does not call setAllowAbort. Under the present lines, pressing back speaks "正在登陆到点明云服务" and the dialog stays. Under the new lines exactly the same happens, because allowAbort is false, setCancelable(false) from the constructor still holds, and onKeyUp's condition still speaks.

Now suppose a caller such as the feedback upload calls setAllowAbort(true) before upload. While the upload is running, pressing back speaks nothing from onKeyUp. The superclass probably cancels the dialog via onBackPressed. onCancel then finds the upload task RUNNING, cancels it, and speaks "已取消提交用户反馈". It then calls the caller's abort listener, and the upload listener's handleResponse is never called.

The existing calls to setHeader, setReportResult, request and upload still compile and behave as today. The new members are additions only, and the constructors are unchanged apart from their comment. A test should pin down several things. The default dialog still ignores the back key. With abort allowed, back cancels the task, and neither handleResponse nor handleDownload is called. abort() works even with abort disallowed. aborted is reset by the next request. Finally, a cancel after the task has finished does not trigger the listener or the abort prompt.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-cancelable progress dialog while one of two AsyncTasks does the network work, and
- * holds the state those tasks share. The callback, headers and prompt text live here as package
- * fields that the tasks read directly. request and upload store the callback, start a task, then
- * show the dialog; the task dismisses it and calls back when done. Headers and reportResult should
- * be set before request or upload, because the task reads them while it runs.
+ * Shows a progress dialog while one of two AsyncTasks does the network work, and holds the state
+ * those tasks share. The callback, headers and prompt text live here as package fields that the
+ * tasks read directly. request and upload store the callback, start and remember a task, then
+ * show the dialog; the task dismisses it and calls back when done. By default the dialog cannot be
+ * cancelled. When abort is allowed, the back key cancels the running task; abort() does the same
+ * from code. After an abort the callback is not called, the abort prompt is spoken and the abort
+ * listener, if any, runs. Headers and reportResult should be set before request or upload, because
+ * the task reads them while it runs.
  */
 package com.elvator.support.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +55,23 @@
 	 * step and speak nothing at the end.
 	 */
 	protected INetworkRequestListener callback = null;
+	/**
+	 * The task started by the latest request or upload, kept so that an abort can cancel it.
+	 */
+	private AsyncTask<?, ?, ?> mTask = null;
+	/**
+	 * Whether the back key may abort the running task. Off by default, so the dialog stays up until
+	 * the task dismisses it.
+	 */
+	private boolean allowAbort = false;
+	/**
+	 * Set when an abort cancelled a running task; cleared by each request or upload.
+	 */
+	private volatile boolean aborted = false;
+	/**
+	 * Called after an abort has cancelled the running task.
+	 */
+	private DialogInterface.OnCancelListener abortListener = null;
 
 	public NetworkRequestDialog(Context context, int message)
 	{
@@ -68,8 +89,9 @@
 	}
 
 	/**
-	 * The dialog is not cancelable by the back key or by an outside touch, so it stays up until a
-	 * task dismisses it.
+	 * The dialog is never cancelable by an outside touch. By default the back key does not cancel it
+	 * either, so it stays up until a task dismisses it; setAllowAbort(true) lets the back key abort
+	 * the running task.
 	 */
 	public NetworkRequestDialog(Context context, String message, String orPromptText, String failPromptText)
 	{
@@ -134,16 +156,19 @@
 	public void request(String url, INetworkRequestListener callback)
 	{
 		this.callback = callback;
-
+		aborted = false;
+
+		NetworkRequestDialog$WebRequestTask task = new NetworkRequestDialog$WebRequestTask(this);
+		mTask = task;
 		if (Build.VERSION.SDK_INT >= 14)
 		{
 			// From API 14 each request runs on a fresh cached thread pool instead of the default
 			// executor.
-			new NetworkRequestDialog$WebRequestTask(this).executeOnExecutor(Executors.newCachedThreadPool(), url);
+			task.executeOnExecutor(Executors.newCachedThreadPool(), url);
 		}
 		else
 		{
-			new NetworkRequestDialog$WebRequestTask(this).execute(url);
+			task.execute(url);
 		}
 		// show() comes after execute, and execute has already run onPreExecute on this thread
 		// before returning.
@@ -160,11 +185,41 @@
 		this.reportResult = reportResult;
 	}
 
+	/**
+	 * 允许用户通过返回键中止正在进行的请求或上传
+	 * 
+	 * @param allowAbort
+	 */
+	public void setAllowAbort(boolean allowAbort)
+	{
+		this.allowAbort = allowAbort;
+		// Only the back key follows this setting; an outside touch never cancels.
+		setCancelable(allowAbort);
+	}
+
+	public boolean isAllowAbort()
+	{
+		return allowAbort;
+	}
+
+	/**
+	 * 设置中止后的回调, 在后台任务被取消之后调用
+	 * 
+	 * @param listener
+	 */
+	public void setOnAbortListener(DialogInterface.OnCancelListener listener)
+	{
+		abortListener = listener;
+	}
+
 	public void upload(String url, File file, INetworkRequestListener callback)
 	{
 		this.callback = callback;
+		aborted = false;
+		NetworkRequestDialog$WebUploadTask task = new NetworkRequestDialog$WebUploadTask(this, file);
+		mTask = task;
 		// Upload always uses execute with the platform default executor, unlike request.
-		new NetworkRequestDialog$WebUploadTask(this, file).execute(url);
+		task.execute(url);
 		show();
 	}
 
@@ -198,7 +253,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if (mOnPromptText != null)
+		// When abort is allowed the back key cancels, and onCancel speaks the abort prompt instead.
+		if (mOnPromptText != null && !(allowAbort && keyCode == KeyEvent.KEYCODE_BACK))
 		{
 			SpeechManager.getInstance().speak("正在" + mOnPromptText);
 		}
@@ -208,6 +264,39 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		AsyncTask<?, ?, ?> task = mTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		// cancel(true) interrupts the worker thread; AsyncTask then skips onPostExecute, so the task
+		// neither dismisses the dialog again nor reaches the callback.
+		task.cancel(true);
+		aborted = true;
+		mTask = null;
+		if (mOnPromptText != null)
+		{
+			SpeechManager.getInstance().speak("已取消" + mOnPromptText);
+		}
+		Log.d("[网络]ABORT " + mOnPromptText);
+		if (abortListener != null)
+		{
+			abortListener.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * 中止正在进行的请求或上传, 不受 setAllowAbort 限制
+	 */
+	public void abort()
+	{
+		// Dialog.cancel ignores the cancelable flag and ends in onCancel like the back key.
+		cancel();
+	}
+
+	public boolean isAborted()
+	{
+		return aborted;
 	}
 
 	public boolean isReportResult()
